Every thumbnail tap from the article page is sent through the main looper, even when nothing native will react to it: a missing callback, a tap whose "old" field is not "thumb", or an unknown type. When a callback is set, the page also gets two replies per tap. Taps that need no native work should be answered at once, without a main-thread hop, and every tap should get exactly one reply.

Today clickThumbImage posts a Runnable to mainHandler for every call. Only inside that Runnable does it check callback, read "type" and "old", and decide whether to call clickThumb or clickGifThumb. When callback is non-null it then answers with responder.onResult(new JSONObject()) and also falls through to respondEmpty(responder), so the page gets two replies. Taps that notify nobody still each cost a queued message on the UI thread and, with a callback present, a second reply into the WebView. During fast scrolling or repeated taps that is needless UI-thread work.

My plan is to classify the tap on the calling thread with a small static helper that returns one of three int constants. Only a jpg or gif thumb tap with a callback present gets posted. Everything else is answered straight away with respondEmpty, the same way trackLog, webviewPageDone and searchKeyword already reply on the thread they are called on. Inside the posted Runnable I still check callback, because it could be cleared before the message runs. The matching rules stay as they are: "old" must equal "thumb" in any case, "jpg" must match exactly, and "gif" ignores case. I keep respondEmpty as the single reply because it is the one every path already sent. The extra onResult call only showed up when a callback was set, and it is what I drop.

I also looked at running the whole handler inline whenever the caller is already on the main looper. That would change when the callbacks run relative to other posted work, and bridge calls probably do not arrive on the main thread anyway. So it would not save the hop that matters here.

Two behaviour changes are visible to the page or the host. First, a tap with a callback now gets one reply instead of two. Second, a tap that notifies nobody is answered synchronously instead of after a main-loop turn. There is also a narrow edge case. If setCallback runs after a tap arrives but before the old Runnable would have run, that tap no longer notifies. Callbacks are meant to be set before the page calls in, so I accept this. A test should pin down several cases: {"old":"THUMB","type":"jpg"} with a callback still calls clickThumb and replies exactly once; {"old":"thumb","type":"GIF"} calls clickGifThumb; {"old":"thumb","type":"JPG"} calls neither; and with no callback nothing is posted.

Two examples. Take {"old":"full","type":"jpg"} with a callback set. Today it posts, calls no callback, and replies twice. After the change it is not posted and replies once on the calling thread. Now take {"old":"thumb","type":"jpg"} with a callback. Today it posts, calls clickThumb, then replies with onResult and respondEmpty. After the change it posts, calls clickThumb, and replies only with respondEmpty.

@@ -48,6 +48,13 @@
      * Static, so every bridge instance posts to the same main-thread handler.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kinds of thumbnail tap, worked out on the calling thread so that only taps that notify the
+     * callback are posted to the main looper.
+     */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_JPG = 1;
+    private static final int THUMB_GIF = 2;
 
     public DetailJsBridge(String method, WebView webView) {
         super(method, webView);
@@ -142,26 +149,43 @@
      * 用户点击缩略图（jpg 或 gif）
      */
     public void clickThumbImage(final JSONObject params, final JsCallback responder) {
+        // The tap is classified on the calling thread; only a thumb tap that a callback will
+        // receive is posted to the main looper. Every other tap is answered at once.
+        final int thumbKind = callback != null ? thumbKindOf(params) : THUMB_NONE;
+        if (thumbKind == THUMB_NONE) {
+            respondEmpty(responder);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    String type = params.optString("type");
-                    String old = params.optString("old");
-                    // Only a tap whose "old" field equals "thumb" in any case notifies the
-                    // callback. "jpg" must match exactly, while "gif" ignores case.
-                    if ("thumb".equalsIgnoreCase(old)) {
-                        if ("jpg".equals(type)) {
-                            callback.clickThumb();
-                        } else if ("gif".equalsIgnoreCase(type)) {
-                            callback.clickGifThumb();
-                        }
+                    if (thumbKind == THUMB_JPG) {
+                        callback.clickThumb();
+                    } else {
+                        callback.clickGifThumb();
                     }
-                    responder.onResult(new JSONObject());
                 }
                 respondEmpty(responder);
             }
         });
+    }
+
+    /**
+     * Only a tap whose "old" field equals "thumb" in any case is a thumb tap. "jpg" must match
+     * exactly, while "gif" ignores case; anything else gives THUMB_NONE.
+     */
+    private static int thumbKindOf(JSONObject params) {
+        if (!"thumb".equalsIgnoreCase(params.optString("old"))) {
+            return THUMB_NONE;
+        }
+        String type = params.optString("type");
+        if ("jpg".equals(type)) {
+            return THUMB_JPG;
+        } else if ("gif".equalsIgnoreCase(type)) {
+            return THUMB_GIF;
+        }
+        return THUMB_NONE;
     }
 
     public void searchKeyword(JSONObject params, JsCallback responder) {
